Every card on the home screen always shows its full grid of devices. Someone who only uses one type of device has to scroll past all the others each time, and there is no way to put a card out of the way. Let the user fold a card by tapping its title, and open it again the same way. A folded card should keep its title and say how many devices it hides. Cards start open, folds survive activity recreation, and cards without devices stay as they are. Screen readers must be able to tell and change the state.

Today a card has only one form. DeviceListCard draws the title, a 10.dp gap, and then as many rows as the ceiling division asks for. Nothing in that path depends on a user choice, so the only thing that changes a card's height is the number of devices in it. The title is a plain Row with a decorative line and a Text, and it reacts to nothing.

The title is the natural control. It is the one part of the card that must stay when the devices are gone, and it has no tap action that I would be displacing. The device cells keep their own callback, which I pass through unchanged, so choosing a device in an open card goes through the same path as before.

The first question is where the fold state lives. Keeping a boolean inside each card is tempting, but the lazy list addresses its items by index with no keys, so state held there belongs to a position. If the list ever changed order, a fold would probably stick to the slot and land on a different card. I want the fold to follow the device type.

So HomeScreen holds one set of the folded cards' typeRes values, and each card asks whether its own value is in it. typeRes is already the title's string resource, which makes it an Int that identifies the card for the user as well. The assumption is that no two cards share a title; if they did, they would fold together, which is a mild and understandable result.

I considered hoisting the set to the route and handing it down through parameters. HomeScreen is public, and its last parameter is a lambda, so a new parameter could disturb a positional or trailing-lambda call depending on where it goes. The route has no use for the information either. Keeping the set inside HomeScreen leaves its signature alone, at the price that the file's opening comment can no longer call the screen stateless, so that comment has to be reworded.

The set goes into rememberSaveable, so a rotation does not reopen everything. The default saver has to accept the value: Kotlin's empty set and the linked sets produced by plus and minus are all serializable, so no custom saver is needed. An entry for a card that later disappears from the list is harmless, because nothing looks it up.

The click handler reads the set at the moment of the tap and does not rely on a value captured during composition. Two quick activations before a recomposition then fold and unfold, as they should, and the handler stays correct even if a modifier holds on to an older lambda.

For the grid itself I prefer the row count to a wrapper around the nested loops. Take a card with 7 devices in 3 columns. At present the count is (7+2)/3 = 3, and three rows are drawn below the gap. Under the new lines an open card still gets 3, while a folded one gets 0, so the loop body never runs. The gap is skipped too; otherwise a folded card would carry 10.dp of empty space under its title for no reason.

The empty card needs care. With no devices the count is (0+2)/3 = 0 today, so only the title and the gap appear. Folding that would hide nothing, and an arrow on it would promise content that does not exist. The card therefore counts as folded only when it has devices, and the title becomes tappable only when the device count is above zero. An empty card keeps its gap and its plain title, even if its type was folded earlier while it still had devices.

A folded card should not look like an empty one, so the title shows the number of hidden devices at its end, 7 in the example. A bare number needs no translated text, which matters because a new sentence would need string resources outside this file. The number disappears again when the card opens, since the devices are then there to be seen.

The arrow is drawn with two lines and not loaded as an image, for the same reason: I have no drawable for it and do not want to assume one. It points down when the card is folded and up when it is open, uses the title's text colour so it follows the theme, and is centred vertically in the row. It takes 12.dp plus its padding from the title, so a very long title may wrap a little earlier than it does now.

A drawn arrow says nothing to a screen reader. Compose has semantic actions for exactly this case, so the title offers expand when folded and collapse when open. Accessibility services can derive the state from which action is present and can trigger it directly, again without any label text of mine. Both actions call the same handler as a tap.

I leave out an animation. The fold is useful without one, and switching the row count from 3 to 0 in one step is easy to reason about. The title row sizes itself to its minimum intrinsic height, and the new number uses the same 14.sp as the title, so I expect the row to keep its height for a title on one line. A small preview with an open, a folded and an empty title makes that easy to check by eye.

A UI test should pin down a few things. A card with devices starts open; a tap on its title removes the devices and shows their count; a second tap brings them back. Folding one card leaves its neighbour open, and a fold survives a saved-state restore. A card with an empty list exposes no click, expand or collapse action. Finally, tapping a device in an open card must still deliver that device to onDeviceItemClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a route composable runs one-time startup work, passes the view model's
- * device cards to a stateless screen, and owns the exit and upgrade dialogs. The screen draws a
- * toolbar over a lazy list of cards, and each card lays its devices out as a fixed-column grid.
+ * device cards to the screen, and owns the exit and upgrade dialogs. The screen draws a toolbar
+ * over a lazy list of cards, and each card lays its devices out as a fixed-column grid. Tapping a
+ * card title folds or unfolds that card, and the screen itself only keeps which cards are folded.
  * Tapping a device stores its type in BLEManager, then starts the search screen through an
  * implicit intent action. Pressing back only opens the exit dialog, and confirming that dialog
  * kills the app's own process.
@@ -39,9 +40,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +157,11 @@
     // here that means showing the exit dialog.
     BackHandler(onBack = onBackPressed)
 
+    // 已折叠的卡片
+    // Folded cards are remembered by their title resource, not by list position, so a fold stays
+    // with its device type. rememberSaveable keeps the folds across activity recreation.
+    var foldedTypes by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     CycScaffold(
         topBar = { TopBar(onSettingIconClick = onSettingIconClick) }
     ) {
@@ -163,7 +175,20 @@
             // position in the list.
             items(items.size) {
                 val item = items[it]
-                DeviceListCard(item = item, modifier = Modifier.fillMaxWidth(),onItemClick = onDeviceItemClick)
+                DeviceListCard(
+                    item = item,
+                    modifier = Modifier.fillMaxWidth(),
+                    folded = item.typeRes in foldedTypes,
+                    onTitleClick = {
+                        // The set is read at click time, so quick repeated taps toggle correctly.
+                        foldedTypes = if (item.typeRes in foldedTypes) {
+                            foldedTypes - item.typeRes
+                        } else {
+                            foldedTypes + item.typeRes
+                        }
+                    },
+                    onItemClick = onDeviceItemClick
+                )
             }
         }
     }
@@ -211,6 +236,8 @@
     item: DeviceListCardItem,
     modifier: Modifier = Modifier,
     columnCount: Int = 3,
+    folded: Boolean,
+    onTitleClick: () -> Unit,
     onItemClick: (ObleBexDevice) -> Unit
 ) {
     Column(
@@ -222,14 +249,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CardTitle(title = stringResource(item.typeRes))
-
-        Spacer(modifier = Modifier.height(10.dp))
-
         val devices = item.devices
+        // A card without devices has nothing to hide, so it never counts as folded.
+        val devicesHidden = folded && devices.isNotEmpty()
+
+        CardTitle(
+            title = stringResource(item.typeRes),
+            deviceCount = devices.size,
+            folded = devicesHidden,
+            onClick = onTitleClick
+        )
+
+        // A folded card also drops the gap that separates the title from the devices.
+        if (!devicesHidden) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // This is ceiling division. For example, 7 devices in 3 columns gives (7+2)/3 = 3 rows. An
-        // empty device list gives 0 rows, so only the title shows.
-        val rowCount = (devices.size + columnCount - 1) / columnCount // 计算行数
+        // empty device list or a folded card gives 0 rows, so only the title shows.
+        val rowCount =
+            if (devicesHidden) 0 else (devices.size + columnCount - 1) / columnCount // 计算行数
 
         for (row in 0 until rowCount) {
             Row(
@@ -261,13 +300,42 @@
 }
 
 /**
- * 卡片标题
- */
-@Composable
-private fun CardTitle(title: String) {
+ * 卡片标题，点击可折叠或展开设备列表
+ */
+@Composable
+private fun CardTitle(
+    title: String,
+    deviceCount: Int,
+    folded: Boolean,
+    onClick: () -> Unit
+) {
+    // Without devices there is nothing to fold, so the title stays plain and cannot be tapped.
+    val foldable = deviceCount > 0
+    val foldModifier = if (foldable) {
+        Modifier
+            .noRippleClickable { onClick() }
+            // The arrow is only drawn, so the fold state is offered to accessibility services here.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(foldModifier)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -287,7 +355,53 @@
             color = ObleBexTheme.colorScheme.textH1,
             fontSize = 14.sp
         )
-    }
+        // 折叠时显示被隐藏的设备数量
+        if (folded) {
+            Text(
+                text = deviceCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = ObleBexTheme.colorScheme.textH1,
+                fontSize = 14.sp
+            )
+        }
+        if (foldable) {
+            FoldArrow(
+                folded = folded,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 折叠箭头，折叠时朝下，展开时朝上
+ */
+@Composable
+private fun FoldArrow(folded: Boolean, modifier: Modifier = Modifier) {
+    val color = ObleBexTheme.colorScheme.textH1
+    Spacer(
+        modifier = modifier
+            .size(12.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                // Two lines meet at the tip, and their outer ends mirror it vertically.
+                val tipY = size.height * (if (folded) 0.7f else 0.3f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                // The ends are inset by the stroke width so the round caps stay inside the bounds.
+                for (endX in listOf(stroke, size.width - stroke)) {
+                    drawLine(
+                        color = color,
+                        start = Offset(endX, endY),
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
 }
 
 /**
@@ -321,6 +435,24 @@
 
 @Preview
 @Composable
+private fun CardTitlePreview() {
+    // Shows the three title forms: open, folded, and a card without devices.
+    ObleBexTheme {
+        Column(
+            modifier = Modifier
+                .background(color = ObleBexTheme.colorScheme.cardBg)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CardTitle(title = "Open", deviceCount = 7, folded = false, onClick = {})
+            CardTitle(title = "Folded", deviceCount = 7, folded = true, onClick = {})
+            CardTitle(title = "Empty", deviceCount = 0, folded = false, onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun HomePagePreview() {
     // The preview passes an empty list, so it shows only the themed toolbar with no cards.
     ObleBexTheme {
